The HttpHelper post test only half checks what the local listener receives. It verifies the signing headers for a post with no parameters. For a post with a real parameter it looks only at the form body, so a request that loses or miscomputes its signature once it carries a form would go unnoticed. Nothing confirms that the request arrives as a POST at the path it was given. Nothing shows that time_code is recomputed when the server timestamp changes rather than reused from an earlier request. The tests should pin down all three.

Today, capture starts a JDK HttpServer on a free local port and posts to a "/x" url through HttpHelper. The handler stores the first value of six named headers and then the body, which is the key the waiting test watches for. postSendsTheFormAndSignsTheHeaders uses those values fully only for the null map. It checks that the body is "data=nodata", that udid equals UserManager's udid, that client is "android", and that time_code is the digest of udid, client, version, channel id and the timestamp. The second call, with loginname set, is used only for its body ("loginname=13800000001"). Its headers are thrown away.

That gap matters because the two cases probably build the form on different paths inside HttpHelper, one producing the placeholder and the other the real pairs. A regression that signs only the placeholder one would pass today. The same goes for the request line. The handler never records the method or the path, so a post that goes out as a PUT, or loses the "/x" on the way, would still deliver a body and headers, and the test would stay green.

I extend the handler rather than writing a second listener. Next to the header loop it also stores exchange.getRequestMethod() under "method" and exchange.getRequestURI().getPath() under "path". I take getPath and not the whole URI so that a query string, if HttpHelper ever adds one, doesn't break the comparison with "/x". Both values are put before "body". Since the waiter watches for "body" and the handler holds the lock throughout, method and path are guaranteed to be there when the wait ends, just like the headers. The existing comment about the body being stored last stays true.

For the null-map post I assert "POST" and "/x". I keep the second call's result in a map named filled instead of using it inline. On it I repeat the body check and then make the same checks as for the empty post: method, path, udid, client, and time_code recomputed from udid, "android", filled's own version and channelid, the same empty-string piece the first formula uses, and "1700000000". Version and channel id are again taken from what was sent, so only the order, the client and the timestamp are pinned, as the existing comment says.

The third gap is freshness. Both posts in the existing test share one timestamp, so a signature cached from the first request would still match the second. A new test, timeCodeFollowsTheTimestamp, sets StartupPo.sTimeStamp to "1700000000" and captures once. It then sets "1700000060" and captures again. It asserts that the later time_code equals the digest built with "1700000060" and that it differs from the first time_code. With the current code, if time_code were computed once, the later capture would carry the "1700000000" digest. The equality with the "1700000060" digest would then fail, and so would the difference check. With a fresh computation per request, both hold.

An example makes the new checks concrete. For the loginname post, the listener now records method "POST", path "/x", body "loginname=13800000001", and headers that should mirror those of the empty post. Before, only the body was compared. After, a missing udid header on that post would appear as null in filled and fail assertEquals(udid, ...) right away. For the timestamp test, the two captures differ only in the last component of the digest input, "1700000000" versus "1700000060". Any reasonable digest gives different codes for these, so assertFalse on their equality is sound.

As for edge cases: if the listener times out, filled or later comes back without "body", and the first assertion on it fails, just as now. If first.get("time_code") is null because the header is missing, the final equals throws instead of asserting. That still fails the test, and the earlier assertEquals on the later code catches a missing header first anyway. Setting sTimeStamp in the new test leaves a static behind. The other test sets its own value at the start, so the order the tests run in doesn't matter.

Finally, the class header comment says capture returns the signing headers and form body and describes only the one post test. I update it to mention the method and path and the filled form, and to name the new timestamp test, so the summary stays accurate. The other tests and Screen, Page and NoCallback are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the base classes the app's screens rest on. capture starts a throwaway JDK HttpServer on a
- * free local port, posts through HttpHelper to it and returns the signing headers and form body it
- * saw; postSendsTheFormAndSignsTheHeaders compares them with values built from UserManager and
- * StartupPo. The nested Screen, a DataFetcherActivity whose url a test can change, shows a load
+ * free local port, posts through HttpHelper to it and returns the method, path, signing headers and
+ * form body it saw; postSendsTheFormAndSignsTheHeaders compares them with values built from
+ * UserManager and StartupPo for an empty and a filled form alike, and timeCodeFollowsTheTimestamp
+ * checks that the signature is recomputed when the timestamp moves. The nested Screen, a
+ * DataFetcherActivity whose url a test can change, shows a load
  * switching between the content view and the loading view, whose text tells a server failure from
  * a missing network and whose refresh button retries. The nested Page checks that FragmentActivity
  * asks the fragment in its container before back closes the activity.
@@ -84,6 +86,10 @@
                 for (String name : new String[]{"udid", "client", "version", "timestamp", "channelid", "time_code"}) {
                     seen.put(name, exchange.getRequestHeaders().getFirst(name));
                 }
+                // The method and the path without any query, so the test can tell the request
+                // reached the url it was given as a post.
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("path", exchange.getRequestURI().getPath());
                 // The body is stored last and is the key the waiter watches for, so once it is
                 // there the headers are too.
                 seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -123,6 +129,8 @@
         Map<String, String> empty = capture(null);
         // A null map is sent as the placeholder form data=nodata.
         assertEquals("data=nodata", empty.get("body"));
+        assertEquals("POST", empty.get("method"));
+        assertEquals("/x", empty.get("path"));
         String udid = UserManager.getInstance().getUdid();
         assertEquals(udid, empty.get("udid"));
         assertEquals("android", empty.get("client"));
@@ -134,8 +142,30 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("loginname", "13800000001");
+        Map<String, String> filled = capture(params);
         // A single parameter is sent as a plain name=value form.
-        assertEquals("loginname=13800000001", capture(params).get("body"));
+        assertEquals("loginname=13800000001", filled.get("body"));
+        // A filled form goes out the same way and carries the same signature as the empty one.
+        assertEquals("POST", filled.get("method"));
+        assertEquals("/x", filled.get("path"));
+        assertEquals(udid, filled.get("udid"));
+        assertEquals("android", filled.get("client"));
+        assertEquals(StringEx.digest(udid + "android" + filled.get("version") + filled.get("channelid") + "" + "1700000000"),
+                filled.get("time_code"));
+    }
+
+    @Test
+    public void timeCodeFollowsTheTimestamp() throws Exception {
+        String udid = UserManager.getInstance().getUdid();
+        StartupPo.sTimeStamp = "1700000000";
+        Map<String, String> first = capture(null);
+        StartupPo.sTimeStamp = "1700000060";
+        Map<String, String> later = capture(null);
+        // The signature is computed per request from the current timestamp, not kept from an
+        // earlier post.
+        assertEquals(StringEx.digest(udid + "android" + later.get("version") + later.get("channelid") + "" + "1700000060"),
+                later.get("time_code"));
+        assertFalse(first.get("time_code").equals(later.get("time_code")));
     }
 
     @Test
